The two validation methods in the planned radio equipment service are harder to read than their rules deserve. The alternative id check hides four simple rules inside three levels of nested if/else, so the failure for a missing id sits at the very bottom, far from its condition. Every rejection also repeats the same two-step construction of the fault exception and its detail. I'd like both methods to read as a flat sequence of checks, each next to its own fault. Every fault message, fault detail and the order of the checks must stay exactly as they are.

validateAlternativeId applies four rules in a fixed order. A null or empty id is rejected with "service expects favourite alternative id as input". A missing favourite id is rejected with "no favourite alternative". An id that equals the favourite, ignoring case, is accepted. Any other id is rejected, and it gets the on-air message when it matches onAirAlternativeId and the "alternativeid not valid" message otherwise. The code writes these rules as nested positive conditions. The success path is the empty fall-through of the innermost if, and each else branch is a long way from the condition it belongs to. The first rule reads last.

The second weakness is repetition. Each of the five throw sites in the file does the same thing: it creates a PlannedSiteRadioEquipmentException_Exception from a short message plus a fault detail built by PlannedSiteRadioEquipmentOutError.createPlannedSiteRadioEquipmentException. Only the two strings change. That ceremony takes two to four wrapped lines per site and buries the strings that actually matter.

I will add one private static factory in the class that takes the message and the detail text and returns the built exception. Each site can then write throw fault(message, detail). The throw stays at the call site rather than inside the helper, so the compiler still sees each branch end, and a reader still sees the method leave at that point. A helper that throws by itself would also remove repetition, but then the early-return structure would read as if control could carry on past it.

With the factory in place, validateAlternativeId becomes guard clauses in the same order as today. Reject a null or empty id. Reject a null favourite. Return when the favourite matches ignoring case. Otherwise throw the on-air fault if onAirAlternativeId matches, and the not-valid fault if not. I keep the existing comment that the on-air check only chooses the more specific message, since it still describes the last two throws. validateSiteCode also loses its negated condition and the lone return. It becomes a single guard on null or empty that throws the same fault. Its javadoc stays true, because isEmpty still does not trim.

Checking the order matters most, because a caller could tell the difference if it moved. For alternativeId "A9", favourite "A2" and on-air "A1", the current code passes the first two checks, finds no favourite match and no on-air match, and throws "alternativeid not valid". The detail is "input alternative id does not match any site alternative - please provide favourite alternative id: A2". The guard version passes the same two guards, skips the return, fails the on-air test and throws the same message and detail. For an empty id with any favourite, both versions throw "service expects favourite alternative id as input" with detail "alternative id not provided". The favourite is never looked at, because the id guard comes first in both. For a site code of three spaces, both versions accept, since isEmpty is false.

One edge case needs care: a null favourite together with a null or empty id. Today the outer id condition is tested first, so the id fault wins. In the new version the id guard is also first, so it still wins. A null onAirAlternativeId is still guarded before equalsIgnoreCase is called. The favourite match still uses favAlternativeId.equalsIgnoreCase(alternativeId), which is safe because the favourite is already known to be non-null at that point.

Nothing outside the class changes. Both public signatures and the checked exception stay the same. The web service probably calls validateSiteCode and then validateAlternativeId, and the Spring configuration creates the validator with its no-arg constructor. Neither of these notices the change. The new factory is private, and the ObjectFactory field and imports stay untouched.

The existing tests already cover a case-insensitive accept, a null-everything reject checked through the fault detail, and a mismatch checked through getMessage. I would add a few cases. One is the on-air branch, asserting both the message and the detail that names the favourite. Another is a null favourite with a valid id, which should give "no favourite alternative". The third is a null favourite with an empty id, to pin down that the id fault still takes priority. I would also add a validateSiteCode case for null and one for a whitespace code that must pass.

@@ -21,35 +21,26 @@
     public void validateAlternativeId(final String alternativeId, final String favAlternativeId
             , final String onAirAlternativeId) throws PlannedSiteRadioEquipmentException_Exception {
 
-       if(alternativeId != null && !alternativeId.isEmpty()) {
+        if (alternativeId == null || alternativeId.isEmpty()) {
+            throw fault("service expects favourite alternative id as input", "alternative id not provided");
+        }
+        if (favAlternativeId == null) {
+            throw fault("no favourite alternative", "site has no favourite alternative");
+        }
+        if (favAlternativeId.equalsIgnoreCase(alternativeId)) {
+            return;
+        }
 
-            if (favAlternativeId != null) {
-
-                if (!favAlternativeId.equalsIgnoreCase(alternativeId)) {
-
-                    // The on-air check only picks a more specific message; both branches reject
-                    // the input.
-                    if (onAirAlternativeId != null && onAirAlternativeId.equalsIgnoreCase(alternativeId)) {
-                        throw new PlannedSiteRadioEquipmentException_Exception("expected favourite alternative id",
-                                PlannedSiteRadioEquipmentOutError.createPlannedSiteRadioEquipmentException(
-                                        "alternative id belongs to OnAir alternative - please provide favourite alternative id: "
-                                        + favAlternativeId));
-                    }
-                    throw new PlannedSiteRadioEquipmentException_Exception("alternativeid not valid",
-                            PlannedSiteRadioEquipmentOutError.createPlannedSiteRadioEquipmentException(
-                                    "input alternative id does not match any site alternative - please provide favourite alternative id: "
-                                    + favAlternativeId));
-                }
-            } else {
-                throw new PlannedSiteRadioEquipmentException_Exception("no favourite alternative",
-                        PlannedSiteRadioEquipmentOutError.createPlannedSiteRadioEquipmentException(
-                                "site has no favourite alternative"));
-            }
-        } else {
-            throw new PlannedSiteRadioEquipmentException_Exception("service expects favourite alternative id as input",
-                    PlannedSiteRadioEquipmentOutError
-                            .createPlannedSiteRadioEquipmentException("alternative id not provided"));
+        // The on-air check only picks a more specific message; both branches reject
+        // the input.
+        if (onAirAlternativeId != null && onAirAlternativeId.equalsIgnoreCase(alternativeId)) {
+            throw fault("expected favourite alternative id",
+                    "alternative id belongs to OnAir alternative - please provide favourite alternative id: "
+                    + favAlternativeId);
         }
+        throw fault("alternativeid not valid",
+                "input alternative id does not match any site alternative - please provide favourite alternative id: "
+                + favAlternativeId);
     }
 
     /**
@@ -57,12 +48,17 @@
      */
     public void validateSiteCode(final String siteCode) throws PlannedSiteRadioEquipmentException_Exception {
 
-        if(!(siteCode == null || siteCode.isEmpty())){
+        if (siteCode == null || siteCode.isEmpty()) {
+            throw fault("service expects site code as input", "site code not provided");
+        }
+    }
 
-            return;
-        }
-        throw new PlannedSiteRadioEquipmentException_Exception("service expects site code as input",
-                PlannedSiteRadioEquipmentOutError.createPlannedSiteRadioEquipmentException("site code not provided"));
+    /**
+     * Builds the service fault with the given exception message and fault detail text.
+     */
+    private static PlannedSiteRadioEquipmentException_Exception fault(final String message, final String detail) {
+        return new PlannedSiteRadioEquipmentException_Exception(message,
+                PlannedSiteRadioEquipmentOutError.createPlannedSiteRadioEquipmentException(detail));
     }
 
 }
